Returning to the main menu after a game and after the results screen run two identical blocks in onSceneExit. Each builds a fresh menu, rebinds the texture and decides between the rating prompt and the next-level menu. Any change to the rating threshold or reset value must be made twice, and the copies can drift apart. Both paths should share one definition with unchanged behaviour.

In onSceneExit, the branch for MAIN_MENU_TAG coming from MAZE_GAME_TAG does several steps in order. It sets currentSceneTag to "MAIN_MENU_TAG", rebinds texture 7, creates a MenuManager and hands it to the renderer. It then checks sessionNextLevel >= 3 together with MazePreference.getNeedRate. If both hold, it places the rating menu and sets the counter to -99. Otherwise it places the next-level menu. The branch for MAZE_GAME_NEXT_LEVEL after TAG_MAZE_RESULTS under the one package name repeats every one of those lines. Its comment even says it "makes the same rating-or-next-level choice as the branch above". The only real difference between the two branches is the condition that selects them. The rating rule, the -99 reset and the texture index live in two places, so a later tweak to one is likely to miss the other.

I will move the shared body into a private method that takes the Context. The method will carry the comment explaining the three-level threshold and the 102 further levels implied by -99. Both branches will then call it with sceneExiting.context. I also considered merging the two conditions into a single else-if joined with ||. Since the bodies are identical and the second condition is only evaluated when the first fails, that would behave the same. However, it produces a long, hard-to-read condition and loses the separate comment on the package-name rule. A named method keeps each entry condition readable on its own line.

The MenuManager branch of onBackPressed looks similar but is not the same. It resets to -100 rather than -99, and when the prompt is not due it calls currentScene.onBackPressed() instead of building a new menu. Folding it into the helper would change behaviour, so it stays as it is. Its comment about "the same rating threshold as the return from a game" remains true. The ZigZag and BalanceGame back paths call onSceneExit with "MAIN_MENU_TAG" and then cast currentScene to MenuManager. They rely on whatever the superclass does with the tags, and nothing in this refactor touches that. The comment on the next-level branch has to be reworded, because "the branch above" no longer holds the logic.

Nothing observable should change. Take sessionNextLevel at 3 with getNeedRate true when returning from MAZE_GAME_TAG. Today that shows the rating menu and leaves the counter at -99, and afterwards the helper does exactly the same. Take sessionNextLevel at 1 on the results-to-next-level path under "vrlabyrinth.maze.vr". Both before and after, a new MenuManager is set on the renderer, the next-level menu is placed and the counter stays at 1. Under any other package name neither version enters that branch.

A test should drive both transitions with the counter below and at the threshold. It should assert which menu is placed and that the counter ends at -99 only in the prompt case.

@@ -97,35 +97,13 @@
 
             renderer.setScene(currentScene);
         } else if (currentSceneTag == "MAIN_MENU_TAG" && oldSceneTag == "MAZE_GAME_TAG") {
-            currentSceneTag = "MAIN_MENU_TAG";
-            textureLoader.getTexture(7).reBind();
-            currentScene = new MenuManager(this);
-            renderer.setScene(currentScene);
-            // A rating prompt replaces the next-level menu once at least three levels were
-            // finished this session. Setting the counter to -99 means 102 more finished levels are
-            // needed before the prompt can appear again.
-            if (sessionNextLevel >= 3 && MazePreference.getNeedRate(sceneExiting.context)) {
-                ((MenuManager) currentScene).placeMenuNeedRate();
-                sessionNextLevel = -99;
-            } else {
-                ((MenuManager) currentScene).placeMenuNextLevel();
-            }
+            returnToMenu(sceneExiting.context);
         } else if (currentSceneTag == "MAZE_GAME_NEXT_LEVEL"
                 && oldSceneTag == "TAG_MAZE_RESULTS"
                 && packageName.equals("vrlabyrinth.maze.vr")) {
             // Leaving the results screen toward the next level returns to the menu only under this
-            // package name. The menu then makes the same rating-or-next-level choice as the branch
-            // above.
-            currentSceneTag = "MAIN_MENU_TAG";
-            textureLoader.getTexture(7).reBind();
-            currentScene = new MenuManager(this);
-            renderer.setScene(currentScene);
-            if (sessionNextLevel >= 3 && MazePreference.getNeedRate(sceneExiting.context)) {
-                ((MenuManager) currentScene).placeMenuNeedRate();
-                sessionNextLevel = -99;
-            } else {
-                ((MenuManager) currentScene).placeMenuNextLevel();
-            }
+            // package name, with the same rating-or-next-level choice as the return from a game.
+            returnToMenu(sceneExiting.context);
         } else if (currentSceneTag == "TAG_MAZE_RESULTS" && oldSceneTag == "MAZE_GAME_TAG") {
             oldResultLevelTime = MazePreference.getLevelTimeResult(sceneExiting.context);
             resultGems = MazePreference.getLevelGems(sceneExiting.context);
@@ -147,6 +125,24 @@
             currentScene = new MazeResults(this);
             renderer.setScene(currentScene);
             currentSceneTag = "TAG_MAZE_RESULTS";
+        }
+    }
+
+    /**
+     * Sets a new MenuManager as the current scene. A rating prompt replaces the next-level menu
+     * once at least three levels were finished this session. Setting the counter to -99 means 102
+     * more finished levels are needed before the prompt can appear again.
+     */
+    private void returnToMenu(Context context) {
+        currentSceneTag = "MAIN_MENU_TAG";
+        textureLoader.getTexture(7).reBind();
+        currentScene = new MenuManager(this);
+        renderer.setScene(currentScene);
+        if (sessionNextLevel >= 3 && MazePreference.getNeedRate(context)) {
+            ((MenuManager) currentScene).placeMenuNeedRate();
+            sessionNextLevel = -99;
+        } else {
+            ((MenuManager) currentScene).placeMenuNextLevel();
         }
     }
 
